Binding a score row repeats itself more than it should. The "--" fallback for a missing value is written out separately for nearly every field. The choice of visible columns is spelled out twice, once for group rows and once for student rows, with opposite flags that must be kept in step by hand. If one flag is missed, a recycled row shows a column of the wrong kind. Please state the fallback and the column choice once each. What users see must stay exactly as it is, including the group name, which has no fallback today.

convert does two jobs for each row: it decides which columns are visible and it fills in their text. Both are written out longhand. The visibility part is five setGone calls in the groupWhole branch and the same five, with every flag inverted, in the else branch. The text part repeats one ternary, null gives "--" and anything else gives its own text, for the score, rank, rate, count, student name, school number and huike number.

The visibility duplication worries me more. Rows are recycled, so each bind has to set all five flags, or a view keeps the state of whatever it last displayed. Today that holds only because two lists in two branches mirror each other. Someone adding a column has to touch both, and forgetting one gives a fault that appears only when a holder is reused for the other kind of row. The flags depend on a single fact, whether this is a group row, so I want that fact in a local boolean and one list of calls derived from it, placed ahead of the branch.

For the text, a small private method taking an Object and returning a String covers every case. Score, rank and count are boxed numbers on which toString is already called, and the remaining values are passed to setText as text, so calling toString on them should give the same characters. The temporaries that exist only to be null-checked can go, and getRateStr is read once instead of twice. I prefer a method that returns the text over one that also takes the holder and a view id, because each line then still reads as an ordinary helper.setText call on a named view.

I also consider splitting the two kinds into separate adapters or item view types, since setAnalysisType already picks between them. That is a bigger step than the problem deserves: both kinds use tv_name and tv_avg_score in the same row, and the activity builds one adapter from its data source and then calls setAnalysisType on it. The constructor and that setter keep their signatures, so the activity needs no change.

The group name is the trap. It goes to setText directly, with no fallback, while the student name does get "--". Running it through the shared method would look tidy but would change what a group without a name displays, so I leave that call alone and put a short comment on it. Otherwise the next reader would probably take it for an oversight of this cleanup.

Take a group row with score 85.0, a null rank, rate text "85%" and count 12. The present lines show "85.0", "--", "85%" and "12", with the school and huike columns hidden. With the new lines isGroupRow is true, so rank, rate and count get true, the other two get false, and the four texts come out the same. Now take a student row with a null score and a null school number: both versions show "--" in each, hide rank, rate and count, and show the two number columns.

An unset analysis type still fails as it does now. The equals call stays on analysisType itself, after the score text is set, so a null there throws a NullPointerException just as before. I do not flip the comparison around, because that would quietly turn a missing type into student rows. The differences in sequence are that visibility is now settled before the name is set in both branches, and that group rows now set the rank, rate and count flags ahead of the school and huike ones. These calls act on separate views within a single bind, so the finished row is the same.

A test should bind one holder as a group row, switch the type and bind it again as a student row, then check all five visibilities after each bind, and do the same in the opposite order. It should also pin "--" for each nullable field, "85.0" for a score of 85, and the group name being passed on untouched when it is null. Such a test probably needs real or simulated Android views, since the holder works on an inflated layout.

@@ -26,44 +26,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SmallExerciseScoreNoInfo.SmallExerciseScoreNoRecord item) {
-        Double score = item.getScore();
-        // Double.toString prints the raw value, so 85 appears as "85.0". Null shows "--".
-        helper.setText(R.id.tv_avg_score, score == null ? "--" : score.toString());
+        // Double.toString prints the raw value, so 85 appears as "85.0".
+        helper.setText(R.id.tv_avg_score, textOrPlaceholder(item.getScore()));
 
-        if (analysisType.equals("groupWhole")) {
+        boolean isGroupRow = analysisType.equals("groupWhole");
+        // setGone with false hides a view. Every column is set on each bind, so a recycled row
+        // shows only the columns of its own kind.
+        helper.setGone(R.id.tv_rank, isGroupRow);
+        helper.setGone(R.id.tv_score_rate, isGroupRow);
+        helper.setGone(R.id.tv_count, isGroupRow);
+        helper.setGone(R.id.tv_school_no, !isGroupRow);
+        helper.setGone(R.id.tv_huike_no, !isGroupRow);
+
+        if (isGroupRow) {
+            // The group name is the one value bound without the "--" fallback.
             helper.setText(R.id.tv_name, item.getGroupName());
-            // setGone with false hides a view. Each branch hides the other branch's columns, so a
-            // recycled row shows only its own.
-            helper.setGone(R.id.tv_school_no, false);
-            helper.setGone(R.id.tv_huike_no, false);
-            helper.setGone(R.id.tv_rank, true);
-            helper.setGone(R.id.tv_score_rate, true);
-            helper.setGone(R.id.tv_count, true);
-
-            Integer rank = item.getRank();
-            // A null rank, rate text or count each falls back to "--".
-            helper.setText(R.id.tv_rank, rank == null ? "--" : rank.toString());
-            helper.setText(R.id.tv_score_rate, item.getRateStr() == null ? "--" : item.getRateStr());
-            Integer count = item.getCount();
-            helper.setText(R.id.tv_count, count == null ? "--" : count.toString());
+            helper.setText(R.id.tv_rank, textOrPlaceholder(item.getRank()));
+            helper.setText(R.id.tv_score_rate, textOrPlaceholder(item.getRateStr()));
+            helper.setText(R.id.tv_count, textOrPlaceholder(item.getCount()));
         } else {
             // Student rows set no text in rank, rate or count, since those views are hidden.
-            String studentName = item.getStudentName();
-            helper.setText(R.id.tv_name, studentName == null ? "--" : studentName);
-            helper.setGone(R.id.tv_rank, false);
-            helper.setGone(R.id.tv_score_rate, false);
-            helper.setGone(R.id.tv_count, false);
-            helper.setGone(R.id.tv_school_no, true);
-            helper.setGone(R.id.tv_huike_no, true);
-
-            String schoolNo = item.getSchoolNo();
-            helper.setText(R.id.tv_school_no, schoolNo == null ? "--" : schoolNo);
-            String huikeNo = item.getHuikeNo();
-            helper.setText(R.id.tv_huike_no, huikeNo == null ? "--" : huikeNo);
+            helper.setText(R.id.tv_name, textOrPlaceholder(item.getStudentName()));
+            helper.setText(R.id.tv_school_no, textOrPlaceholder(item.getSchoolNo()));
+            helper.setText(R.id.tv_huike_no, textOrPlaceholder(item.getHuikeNo()));
         }
     }
 
     public void setAnalysisType(String analysisType) {
         this.analysisType = analysisType;
     }
+
+    /** Returns the value's own text, or "--" when the value is null. */
+    private static String textOrPlaceholder(Object value) {
+        return value == null ? "--" : value.toString();
+    }
 }
